Pulling up past the last page of goods gives no feedback. When the server answers with status ok and code 200 but an empty goods list, the list stays the same and the pull indicator just closes. The page counter still advances, and the stored copy of the last page is replaced by an empty one. The user should be told there is nothing more, and the counter should stay on the last page that actually held goods.

loadMoreTask increments `page` before it sends the request. It only steps the counter back when the request fails: on an error response, on a parse exception, or when `stat` is not "ok" or `code` is not "200". A successful response is treated as a new page no matter what it contains. When the category runs out, the server probably still answers ok/200 with an empty `list`. In that case the for-each appends nothing, `notifyDataSetChanged` runs for no reason, and the raw JSON is written under "cache_json_japan_shop_list". That replaces the last page that really had goods. The user gets no message, so a pull at the end of the list looks the same as a pull that silently did nothing.

Here is a concrete case. After refreshTask, `page` is 1. The first pull asks for page=2. Suppose that page is empty. Today `page` stays at 2, the cached JSON becomes the empty page, and nothing is shown. The next pull asks for page=3, and each later pull moves one page further past the end. With the new handling, the empty page steps `page` back to 1, leaves the cache untouched and shows a short "没有更多了" toast. The next pull asks for page=2 again, so goods added on the server later would still be picked up. A normal page with goods behaves exactly as before: it is cached, appended, and the pull indicator and dialog are closed.

I want to treat an empty page like the existing rollback paths, not end paging for good. One alternative would be switching the list mode to DISABLED after an empty page. That would need refreshTask to turn the mode back on, and it would also stop retries. Stepping back `page` matches the contract already stated on the field, that `page` is the last page actually appended. So I extend that comment to cover empty pages. The empty check goes before the cache write, because the cache is meant to hold the latest page with goods. I also read `getList()` once into a local and loop over that. A null list currently throws inside the for-each and is caught as a failure. Under the new check it counts as empty and gets the same message, which fits better since the server did answer successfully.

The early `return` sits inside `try` in a void listener. It calls `onRefreshComplete` and `dissProgressDialog` itself, so the pull indicator and the progress dialog still close, the same way the other exits do. `T.showShort(mContext, ...)` is already used in the item click handler, so no new call style comes in. `List` is already imported. refreshTask does not change: it does not send a page parameter, and an empty first page there simply leaves the list empty as it does now.

A test should cover three things. First, an ok/200 response with an empty list leaves `page` at its previous value and leaves the adapter count unchanged. Second, the cached value stays whatever the previous good page wrote. Third, a following pull requests the same page number again.

@@ -46,7 +46,8 @@
     private PullToRefreshListView mListView;
     /**
      * Number of the last page loaded. refreshTask resets it to 1. loadMoreTask advances it before
-     * the request and steps it back on every failure path, so a failed pull retries the same page.
+     * the request and steps it back on every failure path and when the page comes back without
+     * goods, so a failed or empty pull retries the same page.
      */
     private int page=1;
     private String catID;
@@ -262,11 +263,22 @@
                         // Unlike refreshTask, this path also requires stat "ok". Any other status
                         // rolls the page back.
                         if ("ok".equals(meta.getStat()) && "200".equals(meta.getCode())) {
-                            // Only the raw JSON of the latest successful page is kept under this
+                            List<JapanGoods> goodsList = janpanShop.getResponse().getList();
+                            if (goodsList == null || goodsList.isEmpty()) {
+                                // Past the last page: nothing is appended or cached, page is
+                                // stepped back so the next pull asks for the same page again,
+                                // and the user is told there is nothing more.
+                                page--;
+                                T.showShort(mContext, "没有更多了");
+                                mListView.onRefreshComplete();
+                                dissProgressDialog();
+                                return;
+                            }
+                            // Only the raw JSON of the latest page with goods is kept under this
                             // key, replacing the previous one.
                             AppContext.getCache().put("cache_json_japan_shop_list", jsonstr);
                             //店铺列表
-                            for (JapanGoods goods : janpanShop.getResponse().getList()) {
+                            for (JapanGoods goods : goodsList) {
                                 japanShopListAda.add(goods);
                             }
                             japanShopListAda.notifyDataSetChanged();
